The card screen reads the transport card again every time its view is built, even when the tickets from that same tap have already been read. Someone who moves to another screen and comes back has usually taken the card away, so the tickets they just saw can give way to an error, or to nothing but a toast when offline.

Coming back should show the tickets already read from that tap, without a new read or a repeated SDK callback event. A new tap must still be read, and a failed read tried again on return.

The trouble starts in onViewCreated. It takes the intent that the hosting activity currently holds and passes it straight to processNfcAction, with no condition. That is right the first time, because the user has just tapped a card and nothing is known about it yet. It is wrong when the same fragment gets a second view, because the intent is then an old one and its tickets may already have been read.

A fragment instance can outlive its view. The file already relies on something close to that: ticketAdapter is a field that is created on the first successful read with tickets and reused afterwards. The user probably gets a second view by going to another screen, such as the top-up choice, and pressing back. By then the card is most likely in a pocket again, and a read through the old intent has nothing to talk to.

What the user sees then depends on processNfcAction. Offline, it shows a toast and starts no read, so the fresh view gets no tickets. Online with the NFC action enabled, it starts a read that probably ends in onError, which hides the success container and shows the error one. In both cases the screen loses information it had a moment ago, although nothing about the card has changed.

The missing piece is memory of the outcome. onSuccess receives the response and writes it into views, and the fragment itself keeps no reference to it. So I need two fields: lastResponse for the result, and lastReadIntent for the tap it came from. The response alone is not enough, because a newer tap may have reached the activity while this view was gone, and showing the previous card's tickets for it would be worse than a failed read.

I compare the intents by identity, not by content. A new tap arrives as a new Intent object, and two taps of the same card could look alike in action and extras while the card's contents differ between them. Identity errs on the safe side: if the objects differ, the card is read as it is today. The check lives in canShowLastResponse, and onViewCreated either calls showTickets or falls through to processNfcAction with the same intent as before.

Take a tap with intent A that reads successfully, after which the user leaves and returns while the activity still holds A. Under the present lines, onViewCreated calls processNfcAction(A) and a second read begins, or the toast appears when offline. Under the new ones, lastResponse is set and lastReadIntent is A, so showTickets runs on the kept response and the success container appears with no read at all, online or not.

Now suppose a second card is tapped while the user is away, and the activity holds intent B on return. The present code reads B. The new code finds that lastReadIntent is A and B is a different object, so it reads B as well. The same goes for the very first view, where lastResponse is null and the condition fails whatever the intent is.

The kept response has to be dropped at the right moments. processNfcAction clears it just before starting a read, in the branch where the device is online and the NFC action is enabled, and records the new intent there. It does this ahead of startReadNfcTask, so that even a callback fired at once finds consistent fields. When no read starts, both fields stay as they are, which is correct: they still describe the last read that really happened.

onError clears the response too. Once the error container is up, the tickets are no longer what the screen stands for, and returning should try again exactly as it does now. I considered keeping the error for redisplay as well, but a session error may come with a question to the user, and bringing back its text without the question would be misleading. Trying again after a failure is also the more useful behaviour.

To fill the views without a read, the part of onSuccess that updates them has to be callable alone, so it becomes showTickets. The callback event SHOW_WRITTEN_TICKETS_LIST stays in onSuccess, ahead of any view update. That means a host application no longer gets the event when the user merely returns to tickets already read. I think that is right, since the event accompanies a finished read, but it is a change a host could notice and the request says so openly.

The three callbacks each set the visibility of llProgress, llError and rlSuccess by hand, in three different combinations. With a further path into the success state I would rather have one place that says exactly one of them is visible. showContainer takes the container to show and hides the other two. For onProgress that gives progress visible and the others gone, as today, and it still runs on the calling thread while the loader text is posted through the activity, so the comment there remains true.

I looked at saving the response in onSaveInstanceState instead, which would also cover a recreated fragment. That depends on the response fitting into a Bundle and on the restored intent being recognisable, since identity would no longer serve. Plain fields cover the case where the instance survives, and a recreated instance starts with both fields null and reads the card as it does now. Skipping the read whenever the device is offline is what processNfcAction already does, and it leaves the common online case broken.

Two things still have to be checked against the rest of the program. One is that a tap used for writing tickets ends up as the activity's current intent; if it does, returning after a purchase finds a different object and reads the card again, and if not, the tickets from before the write would be shown. The other is that starting a read replaces one still running, because a late result from an earlier tap would otherwise be kept under the newer intent. CardRootFragment calls processNfcAction itself when it hands over an intent, and that route always goes for a read as before.

Tests should pin the decision, not the layout. After a successful read with intent A, rebuilding the view with A must start no read, send no second event and leave only rlSuccess visible among the three containers. Rebuilding with B must start a read. Rebuilding with A after onError must start a read too. A further case worth having is a response whose current tickets are empty: it is kept like any other, and on return the success container is visible again with the placeholder for no current tickets.

@@ -1,9 +1,11 @@
 /*
  * Reads a transport card over NFC and shows its current tickets, or an error explaining why
- * reading failed. onViewCreated hands the activity's intent to processNfcAction, which starts the
- * NFC read task only when the device is online and the NFC action is enabled. The task reports
- * back through onProgress, onSuccess or onError, each switching the progress, success and error
- * containers. onSuccess fills the ticket list and enables top-up only for usable available
+ * reading failed. onViewCreated shows the tickets of the last successful read again when the
+ * activity still holds the intent they were read from. Otherwise it hands the activity's intent to
+ * processNfcAction, which starts the NFC read task only when the device is online and the NFC
+ * action is enabled. The task reports back through onProgress, onSuccess or onError, each
+ * switching the progress, success and error containers. onSuccess keeps the response and passes it
+ * to showTickets, which fills the ticket list and enables top-up only for usable available
  * tickets, while onError maps exception types and codes to messages. The NFC task is cleaned up on
  * detach, on destroy and when a card session error arrives.
  */
@@ -71,6 +73,18 @@
      */
     private CurrentTariffAdapter ticketAdapter;
 
+    /**
+     * Intent of the read that was started last. It tells whether lastResponse belongs to the tap
+     * the activity currently holds.
+     */
+    private Intent lastReadIntent;
+
+    /**
+     * Response of the last read once it has succeeded; null while a read is running and after a
+     * failed one. It outlives the view, so the tickets can be shown again without the card.
+     */
+    private GetTicketInfoResponse lastResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +117,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the card from the intent the hosting activity currently holds, as soon as the view
-        // exists.
-        processNfcAction(getTroikaActivity().getIntent());
+        Intent intent = getTroikaActivity().getIntent();
+        if (canShowLastResponse(intent)) {
+            // The view was rebuilt for a tap that has already been read. The card is probably gone
+            // by now, so the kept tickets are shown and no read starts.
+            showTickets(lastResponse);
+        } else {
+            // Reads the card from the intent the hosting activity currently holds, as soon as the
+            // view exists.
+            processNfcAction(intent);
+        }
+    }
+
+    /**
+     * Intents are compared by identity: every tap brings a new Intent object, and the same card
+     * may hold other tickets on the next tap.
+     */
+    private boolean canShowLastResponse(Intent intent) {
+        return lastResponse != null && lastReadIntent == intent;
     }
 
     @Override
@@ -137,12 +166,16 @@
 
     /**
      * When offline, only a toast is shown and no read starts. When online but the NFC action is
-     * not enabled, nothing happens at all. An open dialog is closed before a new read begins.
+     * not enabled, nothing happens at all. An open dialog is closed before a new read begins, and
+     * the response kept from the previous read is dropped.
      */
     public void processNfcAction(final Intent intent) {
         if (AppUtil.isOnline(MgpApplication.app)) {
             if (NfcUtil.isNfcActionEnabled()) {
                 closeDialog();
+                // Set before the task starts, so its callbacks already find the new state.
+                lastReadIntent = intent;
+                lastResponse = null;
                 NfcUtil.getInstance().startReadNfcTask(intent, this);
             }
 
@@ -156,13 +189,20 @@
         // Visibility is changed on the calling thread, but the message text is posted to the UI
         // thread through the activity found in MgpApplication. If that activity is null, progress
         // is shown without updating the text.
-        llProgress.setVisibility(View.VISIBLE);
+        showContainer(llProgress);
         TroikaActivity activity = MgpApplication.get(TroikaActivity.class);
         if (activity != null) {
             activity.runOnUiThread(() -> tvLoaderMessage.setText(message));
         }
-        llError.setVisibility(View.GONE);
-        rlSuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the progress, error and success containers and hides the other two.
+     */
+    private void showContainer(View container) {
+        llProgress.setVisibility(container == llProgress ? View.VISIBLE : View.GONE);
+        llError.setVisibility(container == llError ? View.VISIBLE : View.GONE);
+        rlSuccess.setVisibility(container == rlSuccess ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,9 +210,17 @@
         // The SDK callback event is sent before any view is updated.
         MgpApplication.sendCallBackEvent(MgpApplication.TroikaSdkCallback.Event.SHOW_WRITTEN_TICKETS_LIST);
 
-        llProgress.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        rlSuccess.setVisibility(View.VISIBLE);
+        lastResponse = response;
+        showTickets(response);
+    }
+
+    /**
+     * Fills the success container from a response, either one that has just been read or the one
+     * kept from the last read. It sends no SDK callback event, because showing kept tickets again
+     * is not a new read.
+     */
+    private void showTickets(GetTicketInfoResponse response) {
+        showContainer(rlSuccess);
 
         // The success container stays visible in both branches; an empty or null current-ticket
         // list only swaps the list for the "no current tickets" placeholder.
@@ -221,9 +269,10 @@
         // The title is always the generic error string; only the description depends on the
         // exception. The instanceof checks run in order and the first match wins. Types not
         // matched are logged, and their toString is shown as the description.
-        llProgress.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
-        rlSuccess.setVisibility(View.GONE);
+        showContainer(llError);
+
+        // Nothing is kept after a failure, so a rebuilt view tries to read the card again.
+        lastResponse = null;
 
         tvErrorTitle.setText(getString(R.string.sdk_error));
 
